A consumable keeps its marking agent counts as a plain list, each entry labelled with a type, so anyone who wants one type's count has to search the list by hand. Let callers ask a consumable directly for the entry of a given type, with a clear answer when none exists.

Today the only way to the marking agent counts of a consumable is getUsageByMarkingAgentCount, which returns the stored list. The entries are told apart by a type string, so code that needs one particular count has to loop and compare types itself, and decide on its own what a missing or untyped entry means. The class comment even says that no method computes anything, so that work always falls to the caller.

I want a lookup on the consumable that takes the type and returns the matching entry. Returning the whole entry rather than its count string keeps the count's Peid within reach. Turning the list into a map keyed by type would make the search trivial, but it would change the getter's return type and force a rule for duplicate types on everyone, so the list stays. I also avoid a get prefix, because this is a search and not a property. The uploader that builds these objects needs no change.

Take a list with types "Cyan" and "Black" in that order. At present a caller receives both entries and must pick one. With the lookup, "Black" returns the second entry, while "black" returns null because the comparison is exact. I keep it exact since the types are free text and folding case could merge labels that are meant to differ. If two entries share a type, the first in list order is returned, and the getter still exposes both. An entry whose type was never set is passed over, and a null argument therefore matches nothing instead of throwing.

The entry handed back is the stored object, in line with how the getters hand out the stored collection, so changing it changes the consumable. The class comment has to mention the lookup, as its blanket claim would no longer hold. A test should pin down a match past the first position, a duplicate type, an untyped entry ahead of a match, a null argument and an empty list.

@@ -2,8 +2,9 @@
  * Holds the consumables part of a usage record as a tree of plain string-valued objects. The outer
  * list holds Consumable entries. Each entry carries a RefilledCount reference, several
  * string-keyed maps, a list of UsageByMarkingAgentCount and a list of UsageByPenStall, and each
- * UsageByPenStall in turn lists PenStall entries. No method computes anything: every accessor
- * reads or writes one field directly. Getters hand out the stored collection itself, so a caller
+ * UsageByPenStall in turn lists PenStall entries. Consumable can look up a marking agent count by
+ * its type. No other method computes anything: every accessor reads or writes one field directly.
+ * Getters hand out the stored collection itself, so a caller
  * that adds to a returned list or map changes this object, and that is how the collections without
  * setters get filled.
  */
@@ -258,6 +259,20 @@
             return usageByMarkingAgentCount;
         }
 
+        /**
+         * Returns the first stored entry whose type equals the given one exactly, case included,
+         * or null when there is none. Entries without a type never match.
+         */
+        public UsageByMarkingAgentCount findUsageByMarkingAgentCount(String markingAgentCountType) {
+            for (UsageByMarkingAgentCount usage : usageByMarkingAgentCount) {
+                String type = usage.getMarkingAgentCountType();
+                if (type != null && type.equals(markingAgentCountType)) {
+                    return usage;
+                }
+            }
+            return null;
+        }
+
         public List<UsageByPenStall> getUsageByPenStalls() {
             return usageByPenStalls;
         }
